Direct https connections use only one address for the host, even when the name resolves to several. If that address refuses or never answers, the download fails, although another address of the same host might have worked.

A connect timeout also surfaces as a plain socket timeout, not as the connect-timeout exception the method declares and HttpClient expects.

Wanted: try every address the host name resolves to, in order. The total wait must stay within the configured connect timeout. A final timeout should be reported as a connect timeout. The layered path and host verification stay as they are.

Today connectSocket builds one InetSocketAddress from the host name and port, takes the socket passed in (or makes a fresh unconnected one from the TLS context), binds it if a local address or port was asked for, connects with the connection timeout, sets the read timeout and verifies the host name. Building the InetSocketAddress resolves the name to a single InetAddress. If the host publishes several addresses and the chosen one is down, refuses the connection or drops packets, the connect throws and the whole request fails. Nothing ever tries the other addresses, which is exactly the case where a multi-address host is supposed to keep working.

The method signature already declares ConnectTimeoutException, but no line throws it. When the connect runs out of time, Socket.connect raises a SocketTimeoutException and that goes straight to the caller. HttpClient's own operator probably turns timeouts of its plain sockets into ConnectTimeoutException, so retry handlers and callers that look for that type see something else for https. This factory is registered for the https scheme of the download client, so every https download goes through this path.

My plan is to resolve the host with InetAddress.getAllByName and walk the returned addresses in order. The method stays a single entry point with the same parameters. The first success is verified and returned. A host name mismatch is still fatal: verifyHostname sits outside the try around the connect, so a wrong certificate name is never hidden by moving on to the next address. Failover is only about reachability.

One detail forces some structure. A socket whose connect has failed cannot be connected again. So the socket handed in can only serve the first attempt, and every later attempt needs a fresh one from createSocket. I keep a local candidate that starts as the parameter and is cleared once used. Each failed socket is closed before moving on, so nothing is left open in the loop. Because the method may now return a different socket object than it received, the caller has to cope with that. HttpClient's operator probably already does, since the method's contract is to return the connected socket rather than the argument. That still has to be checked against the version in use.

The timeout needs a decision. Giving every address the full connection timeout would let a host with three dead addresses hang for three times the configured value. I chose one shared budget with a deadline computed once at the start. Before each attempt, the remaining time is split evenly over the addresses not yet tried: attemptTimeout is remaining divided by (addresses.length − i), never below 1 ms. A single address therefore still gets the whole timeout, as today. With several addresses, one that never answers cannot eat the time of the others, and the total wait stays within the configured value. A connection timeout of 0 keeps meaning no limit: the deadline is not used and each attempt connects with 0, just as the single connect did. If the remaining time is already used up before an address is tried, the loop stops and the outcome counts as a timeout.

The binding logic moves into a small static helper, bindLocal, because it now has to run once per attempt on a new socket. Its condition stays the same: bind only when localAddress is non-null or localPort is above 0, and port 0 lets the system choose. Binding happens inside the same try as the connect. A bind failure on one attempt is then handled like a connect failure on that address, rather than escaping halfway through the loop with an open socket. A fixed local port is bound again on each fresh socket after the previous one has been closed. That should normally succeed, and if it does not, the failure is reported like any other.

Closing a socket while ignoring errors now happens in three places: the two failure branches in the loop and the existing close in verifyHostname. I pull it into closeQuietly and use it in verifyHostname as well. Its behaviour there does not change: it closes the socket, swallows a close failure and rethrows the original exception.

When every address has failed, the caller needs one exception. I let the last failure decide. If the last attempt timed out, or the budget ran out, the method throws ConnectTimeoutException with a message naming host and port. Otherwise it rethrows the last IOException as it was raised, for example a ConnectException for a refused connection. Using "any attempt timed out" as the rule would report a timeout even when the final answer was a plain refusal, which reads wrong. getAllByName never returns an empty array; it throws UnknownHostException instead, which the method already declares. Still, I guard the impossible case of no recorded failure with an UnknownHostException for the host rather than throwing null.

Here is one example with a timeout of 30000 ms, as the existing comment gives for the download client's parameters. The host has two addresses; the first drops packets and the second answers. Today the single resolved address may be the dead one. The connect then waits 30000 ms and throws SocketTimeoutException. Under the new lines the first attempt gets 30000 / 2 = 15000 ms and times out. Its socket is closed, and the second attempt gets the remaining time of roughly 15000 ms, connects, passes host verification and is returned.

A second example uses a single address that refuses the connection. Today that is a ConnectException from connect, and under the new lines it is the same ConnectException, rethrown as the last failure. With a single address that simply times out, today's SocketTimeoutException becomes a ConnectTimeoutException after the same 30000 ms. Both are InterruptedIOExceptions and IOExceptions, so code that catches those broadly still works. Code that checked for SocketTimeoutException specifically would now see the declared type instead. The task accepts that visible change.

The layered createSocket, isSecure, the lazily built SSLContext and hostname verification all stay untouched. The header comment and the class Javadoc get a sentence about trying each address under one shared timeout, and the timeout comment inside connectSocket is rewritten so it stays true. The only new import is SocketTimeoutException; InetAddress and ConnectTimeoutException are already imported. I use no logging, because I do not want to guess at the TagLogger methods.

A test should pin down several cases. A local name that resolves to two addresses, one refusing and one listening, connects through the second. A single unroutable address with a short connect timeout ends in ConnectTimeoutException, not SocketTimeoutException, after roughly the configured time. The total time across several dead addresses stays close to the configured timeout and not a multiple of it. A socket passed in is used for the first attempt and closed if that attempt fails. A host name mismatch on a reachable address fails at once without trying further addresses.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets for HttpClient's https scheme, checking chains through
  * CertificateTrustManager and the host name with a browser-compatible verifier. The SSLContext is
  * created lazily on first use and reused for every socket from this instance. connectSocket
- * handles direct connections. The layered createSocket wraps an already connected socket, and both
+ * handles direct connections, trying each address the host name resolves to in turn within one
+ * shared connect timeout. The layered createSocket wraps an already connected socket, and both
  * paths verify the host before returning.
  */
 package com.rentatix.rentatix.data;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -30,6 +32,9 @@
 
 /**
  * Socket factory for https connections whose certificates are checked by {@link CertificateTrustManager}
+ *
+ * Direct connections try every address of the host in order until one connects; a connect that
+ * runs out of time is reported as {@link ConnectTimeoutException}.
  *
  */
 public class TrustingSocketFactory implements LayeredSocketFactory, SocketFactory
@@ -66,15 +71,23 @@
             HOSTNAME_VERIFIER.verify(host, socket);
         } catch (final IOException e)
         {
-            try
-            {
-                // The socket is closed before rethrowing, so a socket for the wrong host is not
-                // left open.
-                socket.close();
-            } catch (final IOException ignored)
-            {
-            }
+            // The socket is closed before rethrowing, so a socket for the wrong host is not
+            // left open.
+            closeQuietly(socket);
             throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that is being given up on, ignoring any failure while closing.
+     */
+    private static void closeQuietly(final Socket socket)
+    {
+        try
+        {
+            socket.close();
+        } catch (final IOException ignored)
+        {
         }
     }
 
@@ -90,18 +103,12 @@
         return sslContext;
     }
 
-    @Override
-    public Socket connectSocket(Socket socket, final String host, final int port, final InetAddress localAddress,
-            final int localPort, final HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException
-    {
-        final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        final int soTimeout = HttpConnectionParams.getSoTimeout(params);
-
-        final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in is reused, cast to SSLSocket; otherwise an unconnected one is made
-        // from the TLS context.
-        SSLSocket sslsocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-
+    /**
+     * Binds the socket to the requested local address and port, if any were requested.
+     */
+    private static void bindLocal(final SSLSocket sslsocket, final InetAddress localAddress, final int localPort)
+            throws IOException
+    {
         // Binding is needed only when a local address or port is requested; a port of 0 lets the
         // system pick one.
         if (localAddress != null || localPort > 0)
@@ -111,15 +118,83 @@
             final InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
             sslsocket.bind(isa);
         }
+    }
+
+    @Override
+    public Socket connectSocket(Socket socket, final String host, final int port, final InetAddress localAddress,
+            final int localPort, final HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException
+    {
+        final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        final int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         // The connect and read timeouts come from the client params; for DownloadManager's client
-        // these are 30000 ms each.
-        sslsocket.connect(remoteAddress, connTimeout);
-        sslsocket.setSoTimeout(soTimeout);
-        // Runs after connect, so a mismatched host closes the socket before any request is
-        // written.
-        verifyHostname(sslsocket, host);
-        return sslsocket;
+        // these are 30000 ms each. The connect timeout is one budget shared by all addresses of
+        // the host, so the total wait stays within it; 0 means no limit, as for a single connect.
+        final long deadline = (connTimeout > 0) ? System.currentTimeMillis() + connTimeout : 0L;
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+
+        // A socket passed in is reused for the first attempt, cast to SSLSocket; every later
+        // attempt gets a fresh unconnected one from the TLS context, because a socket whose
+        // connect failed cannot be connected again.
+        Socket candidate = socket;
+        IOException lastFailure = null;
+        boolean lastTimedOut = false;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            int attemptTimeout = 0;
+            if (connTimeout > 0)
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    lastTimedOut = true;
+                    break;
+                }
+                // The rest of the budget is split evenly over the addresses not yet tried, so one
+                // address that never answers cannot use up the time of the others.
+                attemptTimeout = (int) Math.max(1L, remaining / (addresses.length - i));
+            }
+
+            final SSLSocket sslsocket = (SSLSocket) ((candidate != null) ? candidate : createSocket());
+            candidate = null;
+            try
+            {
+                bindLocal(sslsocket, localAddress, localPort);
+                sslsocket.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+            } catch (final SocketTimeoutException e)
+            {
+                closeQuietly(sslsocket);
+                lastFailure = e;
+                lastTimedOut = true;
+                continue;
+            } catch (final IOException e)
+            {
+                // Refused or unreachable: this address is given up and the next one is tried.
+                closeQuietly(sslsocket);
+                lastFailure = e;
+                lastTimedOut = false;
+                continue;
+            }
+
+            sslsocket.setSoTimeout(soTimeout);
+            // Runs after connect, so a mismatched host closes the socket before any request is
+            // written. A host name mismatch is not retried on another address.
+            verifyHostname(sslsocket, host);
+            return sslsocket;
+        }
+
+        // Every address failed. The kind of the last failure decides what the caller sees: a
+        // timeout is reported as HttpClient's ConnectTimeoutException, anything else as it was
+        // raised.
+        if (lastTimedOut)
+        {
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+        }
+        if (lastFailure == null)
+        {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
     }
 
     @Override
